AdditionalInfoView always draws the links for important information, forbidden articles, and terms and conditions, and it adds the general conditions link whenever the terms are visible. A screen that already presents one of these documents elsewhere cannot leave out the matching link, so the user gets the same entry twice. Let the calling screen name, through a `hiddenSections` argument, the document sections whose links it does not want. Screens that pass nothing must keep every link they have today, in the same order. Leaving out a link must never remove the consent checkbox.

AdditionalInfoView takes a single argument, `additionalInfoState`, and the first three `TextLink` calls in its `Column` run unconditionally. The fourth link, for `GENERAL_CONDITIONS`, depends on `termsAndConditions` being a `VisibleState`. So the only influence a caller has over the set of links is that one state, and it covers only one of the four sections. The need follows from that: important information, forbidden articles, and terms and conditions cannot be left out at all.

The general conditions link has a different problem. It can be turned off today by supplying `HiddenState`, but the header comment says that the same state also decides whether the consent checkbox follows. A screen that only wants to drop a duplicate link would therefore lose the checkbox too, which is a much bigger effect than it asked for. The new option has to separate these two things, at least in the direction of hiding a link while keeping the consent.

I want a second parameter, `hiddenSections`, typed as a set of `BookingDocumentSection` and empty by default. Each link already hands exactly one `BookingDocumentSection` to `onClickNavigation`, so the section is the natural key for saying which link is meant, and callers need no new vocabulary. Four separate boolean parameters would do the same job, but they would make the signature long and would need another flag for each future section.

I also considered a set of sections to show instead of sections to hide. Its default would have to list every section, and a link added later would be missing for any caller that passes its own list. With a set of hidden sections, the default is simply `emptySet()`, and new links appear unless someone opts out. Putting the choice into `AdditionalInfoState` is another possibility, but which links duplicate something on a given screen is a question of layout, and changing that class would probably touch every place that builds it.

Take a call that passes only a state whose `termsAndConditions` is a `VisibleState`. Today it draws four links: important information, forbidden articles, terms and conditions, and general conditions. With the new parameter left at its default, each `!in` check against an empty set is true, so the same four links appear in the same order. If the caller adds `setOf(BookingDocumentSection.FORBIDDEN_ARTICLES)`, the second check is false and the three other links remain. Under the present signature that request cannot even be expressed.

The general conditions link needs both conditions at once. With `HiddenState` it stays absent whatever the set contains, because the new check sits inside the `VisibleState` branch. With `VisibleState` and `GENERAL_CONDITIONS` in the set, the link goes away, but the state itself is untouched, so the checkbox is still governed by `termsAndConditions` alone. I want that rule written down in the function's documentation and in the header comment, because a reader could easily assume that hiding the section also waives the consent. If all four sections are in the set, the `Column` simply has no links in it, which is a legitimate result of what the caller asked for.

Existing calls stay valid in source, since the new parameter comes second and has a default value. The header comment does have to change, because it says that the state decides whether the general conditions link appears, and that would no longer be the whole truth. No import is needed, as `Set` and `emptySet` come from the standard library and are available by default.

A Compose UI test should pin down four cases. The default call with a `VisibleState` shows all four links. A call that hides one of the first three sections drops that link and keeps the others, and a tap on a remaining link still passes its own section to `onClickNavigation`. A call that hides `GENERAL_CONDITIONS` with a `VisibleState` drops the link and still shows the checkbox, which is the case most likely to be broken by a later change. Finally, `HiddenState` with an empty set must still show no general conditions link.

@@ -1,8 +1,9 @@
 /*
  * Renders the additional-information links and, when terms are visible, a consent checkbox. Each
- * link passes a BookingDocumentSection to onClickNavigation. The termsAndConditions state decides
- * whether the general-conditions link appears and whether the checkbox follows. Checkbox taps and
- * the error message also go through that state.
+ * link passes a BookingDocumentSection to onClickNavigation, and a caller can leave out single
+ * links through hiddenSections. The termsAndConditions state decides whether the
+ * general-conditions link may appear and whether the checkbox follows. Checkbox taps and the error
+ * message also go through termsAndConditions; hiddenSections never affects the checkbox.
  */
 package unnamed
 
@@ -14,30 +15,46 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * @param hiddenSections sections whose links are left out, for screens that already present those
+ * documents elsewhere. Only the links are affected: the consent checkbox depends on
+ * [additionalInfoState] alone, even when the general-conditions link is hidden.
+ */
 @Composable
-fun AdditionalInfoView(additionalInfoState: AdditionalInfoState) {
+fun AdditionalInfoView(
+    additionalInfoState: AdditionalInfoState,
+    hiddenSections: Set<BookingDocumentSection> = emptySet()
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TextLink(stringResource(StringResources.nfs_important_information_header)) {
-            additionalInfoState.onClickNavigation(BookingDocumentSection.IMPORTANT_INFO)
+        if (BookingDocumentSection.IMPORTANT_INFO !in hiddenSections) {
+            TextLink(stringResource(StringResources.nfs_important_information_header)) {
+                additionalInfoState.onClickNavigation(BookingDocumentSection.IMPORTANT_INFO)
+            }
         }
 
-        TextLink(stringResource(StringResources.nfs_forbidden_articles_header)) {
-            additionalInfoState.onClickNavigation(BookingDocumentSection.FORBIDDEN_ARTICLES)
+        if (BookingDocumentSection.FORBIDDEN_ARTICLES !in hiddenSections) {
+            TextLink(stringResource(StringResources.nfs_forbidden_articles_header)) {
+                additionalInfoState.onClickNavigation(BookingDocumentSection.FORBIDDEN_ARTICLES)
+            }
         }
 
-        TextLink(stringResource(StringResources.nfs_terms_and_conditions_header)) {
-            additionalInfoState.onClickNavigation(BookingDocumentSection.TERMS_AND_CONDITIONS)
+        if (BookingDocumentSection.TERMS_AND_CONDITIONS !in hiddenSections) {
+            TextLink(stringResource(StringResources.nfs_terms_and_conditions_header)) {
+                additionalInfoState.onClickNavigation(BookingDocumentSection.TERMS_AND_CONDITIONS)
+            }
         }
 
         // The general-conditions link appears only for VisibleState; HiddenState draws nothing.
         when (additionalInfoState.termsAndConditions) {
             is SelectableItemState.HiddenState -> Unit
             is SelectableItemState.VisibleState -> {
-                TextLink(stringResource(StringResourceIds.legal_general_conditions)) {
-                    additionalInfoState.onClickNavigation(BookingDocumentSection.GENERAL_CONDITIONS)
+                if (BookingDocumentSection.GENERAL_CONDITIONS !in hiddenSections) {
+                    TextLink(stringResource(StringResourceIds.legal_general_conditions)) {
+                        additionalInfoState.onClickNavigation(BookingDocumentSection.GENERAL_CONDITIONS)
+                    }
                 }
             }
         }
